The settings controller for start and end statuses repeats the same ActiveObjects plumbing in several methods. Each lookup runs its own query and then hands the array to a separate step that picks the first row. The public update method copies ten columns inline, so the column mapping is buried between writing the row and saving it. The controller should read as intent: lookups say what they match, and the column mapping lives in one place. Behaviour must not change: the same rows, the same nulls, the same columns written and the same single save.

Today each single-row lookup builds its query and then wraps the result. `getRecordFromAOTableByBoardIdAndType` calls `first(ao.find(T2mLtCtParameter.class, "boardId = ? AND type = ?", boardId, type))`. `getRecordFromAOTableById` does the same with `"id = ?"` and the parsed integer. The private `first` only turns an empty array into null. Every caller has to remember to pair the query with that step, and the entity class is repeated in every call.

`updateRecordInAOTable` mixes two jobs. It copies ten values from `T2mLtCtParameterObject` onto the entity, then saves and returns it. The long parameter names appear on every one of those ten lines. That makes the mapping tedious to check and easy to get wrong when a column is added. The mapping is the part that grows with the schema. The save and return are the part that should stay fixed.

I want two private helpers. The first runs a criteria query with its parameters against `T2mLtCtParameter` and returns the first row or null. It replaces `first`, so each lookup is one call naming only its where-clause and values. The second copies every column from the object onto a row, in the same order as today. `updateRecordInAOTable` shrinks to calling it, then `save()`, then returning the row. The copy helper can be static because it touches no controller state. The query helper needs `ao`, so it is an instance method.

I thought about replacing the id lookup with `ao.get`. That changes how a missing id behaves, because the returned proxy is not guaranteed to be null for an absent row. So it is not a pure simplification, and I keep the query form. I also considered pulling the where-clause strings into constants. Each one is used exactly once, so that adds names without removing any repetition. The header comment says create fills the row through `updateRecordInAOTable` and that every write replaces all columns. Both stay true, because `createRecordInAOTable` is untouched and the copy still writes all ten setters.

The varargs pass through unchanged. The board lookup hands two Strings into `Object...`, and the helper forwards that array to `ao.find`, which already takes its parameters the same way. The id lookup still parses inside the existing try. A null, empty or non-numeric id still throws `NumberFormatException` before any query runs, and the catch still returns null.

Some worked examples. With `getRecordFromAOTableById("abc")`, both the present and the new code fail in `Integer.parseInt` and return null. With `getRecordFromAOTableByBoardIdAndType("12", "lead")` and no matching row, `ao.find` returns an empty array. Today `first` maps that to null, and the new helper checks `rows.length == 0` and returns null the same way. If several rows match, both versions return `rows[0]`, so the choice of row is not affected.

Updating a row today calls ten setters from `setBoardId` through `setIsIncludeStory`, then `save()` once, and returns the same instance. Afterwards it calls the copy helper, which runs those same ten setters in the same order, then one `save()`, and returns the same instance. No column is dropped, and the public signatures stay the same. Existing callers keep compiling and getting the same results, including the tests that construct the controller directly from an `ActiveObjects` instance.

A test should pin down a few things:
- Both lookups return null when the query finds nothing.
- Both lookups return the first row when it finds several.
- The id lookup returns null for a non-numeric id without touching `ao.find`.
- An update sets all ten values from the object and saves exactly once.
- Creating a row goes through the same mapping, so every column is filled.

@@ -25,7 +25,7 @@
         // Unlike the aging lookup, this one matches a real type column. Board ids are Strings, so
         // a row stored under "default" is found only when "default" is passed; no other board
         // falls back to it here.
-        return first(ao.find(T2mLtCtParameter.class, "boardId = ? AND type = ?", boardId, type));
+        return findSingle("boardId = ? AND type = ?", boardId, type);
     }
 
     @Override
@@ -33,7 +33,7 @@
     {
         try
         {
-            return first(ao.find(T2mLtCtParameter.class, "id = ?", Integer.parseInt(id)));
+            return findSingle("id = ?", Integer.parseInt(id));
         }
         catch (NumberFormatException e)
         {
@@ -63,22 +63,30 @@
     @Override
     public T2mLtCtParameter updateRecordInAOTable(T2mLtCtParameter t2mLtCtParameter, T2mLtCtParameterObject t2mLtCtParameterObject)
     {
-        t2mLtCtParameter.setBoardId(t2mLtCtParameterObject.getBoardId());
-        t2mLtCtParameter.setBoardName(t2mLtCtParameterObject.getBoardName());
-        t2mLtCtParameter.setType(t2mLtCtParameterObject.getType());
-        t2mLtCtParameter.setStartStatus(t2mLtCtParameterObject.getStartStatus());
-        t2mLtCtParameter.setEndStatus(t2mLtCtParameterObject.getEndStatus());
-        t2mLtCtParameter.setIssueTypeId(t2mLtCtParameterObject.getIssueTypeId());
-        t2mLtCtParameter.setIssueTypeName(t2mLtCtParameterObject.getIssueTypeName());
-        t2mLtCtParameter.setExceptionStatusId(t2mLtCtParameterObject.getExceptionStatusId());
-        t2mLtCtParameter.setExceptionStatusName(t2mLtCtParameterObject.getExceptionStatusName());
-        t2mLtCtParameter.setIsIncludeStory(t2mLtCtParameterObject.getIsIncludeStory());
+        copyValues(t2mLtCtParameter, t2mLtCtParameterObject);
         t2mLtCtParameter.save();
         return t2mLtCtParameter;
     }
 
-    private static T2mLtCtParameter first(T2mLtCtParameter[] rows)
+    private T2mLtCtParameter findSingle(String criteria, Object... parameters)
     {
+        // One row or null; when several rows match, the first one found wins.
+        T2mLtCtParameter[] rows = ao.find(T2mLtCtParameter.class, criteria, parameters);
         return rows.length == 0 ? null : rows[0];
     }
+
+    private static void copyValues(T2mLtCtParameter row, T2mLtCtParameterObject values)
+    {
+        // Every column is written, so a write always replaces the whole row.
+        row.setBoardId(values.getBoardId());
+        row.setBoardName(values.getBoardName());
+        row.setType(values.getType());
+        row.setStartStatus(values.getStartStatus());
+        row.setEndStatus(values.getEndStatus());
+        row.setIssueTypeId(values.getIssueTypeId());
+        row.setIssueTypeName(values.getIssueTypeName());
+        row.setExceptionStatusId(values.getExceptionStatusId());
+        row.setExceptionStatusName(values.getExceptionStatusName());
+        row.setIsIncludeStory(values.getIsIncludeStory());
+    }
 }
